The rate dialog sizes itself from system-wide display metrics and always uses 90% of the screen width, with the star artwork following at its fixed ratio. In landscape, especially on short screens or in a split activity window, the stars alone can take most of the height, which pushes the buttons off screen. Each time the dialog starts, its window attributes are also thrown away and rebuilt. The dialog should measure the activity's own display and keep the artwork to a share of the height it can fit. It should keep any window settings made elsewhere, and adjust again when it is shown after the screen changes.

Right now the constructor reads `Resources.getSystem().getDisplayMetrics()`, takes 90% of `widthPixels` as `maxWidth`, and gives the star image that width. Its height is `maxWidth*376/902`. `onStart()` reads the same system metrics again and computes the same 90% on its own. It then builds a brand new `WindowManager.LayoutParams` with that width, `WRAP_CONTENT` height, a dim of 0.7 and `flags` assigned to exactly `FLAG_DIM_BEHIND`, and installs it with `setAttributes`.

This has three weaknesses. First, system metrics describe the whole device display, not the window the dialog's activity lives in, so in a split or resized activity window the dialog is measured against the wrong size. Second, nothing looks at the height. The image height grows linearly with the width, so in landscape it can eat most of the screen before the text and buttons are even laid out. Third, the fresh `LayoutParams` resets every attribute it does not set itself back to defaults. That includes gravity, window animations and any flags the theme or the framework put on the window before `onStart()`.

Two examples show the height problem. On a 1280 by 720 landscape display the present code gives a width of 1152 and an image height of 1152*376/902 = 433152/902, which truncates to 480. That is two thirds of the 720 pixels before the buttons are counted. On a 1920 by 1080 landscape display it gives 1728 and 720. In portrait at 1080 by 1920 it gives 972 and 405, which is fine.

I want one place that does the measuring, so I will pull the sizing into a private `updateSizes()` that both the constructor and `onStart()` call. It reads `getContext().getResources().getDisplayMetrics()`, which follows the configuration of the context the dialog was built with, normally the activity. It takes 90% of the width as before. It then caps the star height at half of `heightPixels`, and if the 90% width would exceed that cap, it derives the width back from the capped height. The window width in `onStart()` becomes `maxWidth` itself instead of a second, separate 90% calculation. The comment there already says the window width matches the image, and now that holds by construction, including when the cap applies.

With the cap, the 1280 by 720 case gives a height limit of 360. 480 is larger, so the width becomes 360*902/376 = 324720/376, which truncates to 863, and the image height is 863*376/902 = 324488/902, which truncates to 359. The 1920 by 1080 case gives a limit of 540, a width of 487080/376 = 1295 and a height of 486920/902 = 539. The portrait case is not capped, because 405 is well under 960, so it keeps 972 and 405 exactly as today. I keep the fraction as the double 0.9 rather than a float so the cast gives the same integers as the current expression. I also keep multiplying before dividing, which the existing comment explains, in both directions of the ratio.

I considered reacting to configuration changes directly, but `Dialog` has no configuration callback of its own. Re-measuring in `onStart()` covers the realistic case: a dialog that is shown again or restarted after the activity window has changed size. I call `requestLayout()` on the image after changing its layout params, because from `onStart()` the view may already have been laid out once. In the constructor this call is harmless. The image reference moves into a field so that `onStart()` can reach it. The ratio numbers and fractions become named constants, because the ratio numbers are now used in more than one expression.

For the window, I build the new `LayoutParams` by copying from `getWindow().getAttributes()` and then change only width, height and `dimAmount`. I OR in `FLAG_DIM_BEHIND` instead of assigning it. This is the one change a caller could notice beyond sizing: flags and attributes set on the window before the dialog starts now survive instead of being wiped. The dim amount, the wrap-content height and the dim flag itself stay as they are. The `Resources` import is no longer used once both `getSystem()` calls are gone, so it goes.

The public surface does not move. The constructor still takes a context and an optional `View.OnClickListener`. The saved-photo activity builds the dialog that way with its own listener, and the test only checks that the shown dialog is an instance of this class. The click handlers for "Not now" and "Rate" are untouched. The layout ids the dialog looks up stay the same.

Some edge cases remain. A very short multi-window height simply yields a smaller dialog. Pixel values are a few thousand at most, so the products with 376 or 902 stay far inside int range. A test should pin down three things. A portrait metric of 1080 by 1920 must still give 972 by 405. A landscape metric of 1280 by 720 must give 863 by 359, with the window width equal to the image width. And a flag or gravity set on the window before `show()` must still be present after `onStart()`, alongside `FLAG_DIM_BEHIND`.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +22,16 @@
 
 public class DialogRateApp extends Dialog
 {
+    // Width-to-height ratio of the star artwork.
+    private static final int STARS_RATIO_WIDTH= 902;
+    private static final int STARS_RATIO_HEIGHT= 376;
+    // Part of the screen width the dialog takes, and the most of the screen height the stars may take.
+    private static final double WIDTH_FRACTION= 0.9;
+    private static final double STARS_MAX_HEIGHT_FRACTION= 0.5;
+
     private DisplayMetrics metrics;
     private int maxWidth=0;
+    private ImageView image;
 
     public DialogRateApp(@NonNull Context context, final View.OnClickListener onRate)
     {
@@ -32,17 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
-        // Resources.getSystem() returns the system-wide display metrics rather than metrics tied
-        // to this dialog's context.
-        metrics = Resources.getSystem().getDisplayMetrics();
-        maxWidth= (int)(metrics.widthPixels*0.9);
-        ImageView image= findViewById(R.id.image_rate_stars);
-        // Keeps the image at a 902:376 width-to-height ratio. Multiplying before dividing avoids
-        // truncation: with a width of 972, 972*376 = 365472, and 365472/902 = 405. Dividing first
-        // would give 972/902 = 1, which times 376 is 376.
-        int maxHeight= maxWidth*376/902;
-        image.getLayoutParams().width= maxWidth;
-        image.getLayoutParams().height= maxHeight;
+        image= findViewById(R.id.image_rate_stars);
+        updateSizes();
 
         final TextView btnNotNow= findViewById(R.id.text_button_not_now);
         btnNotNow.setOnClickListener(new View.OnClickListener()
@@ -75,15 +73,39 @@
     protected void onStart()
     {
         super.onStart();
-        int widthScreen= Resources.getSystem().getDisplayMetrics().widthPixels;
-        // A fresh LayoutParams replaces the window's attributes each time the dialog starts. It
-        // sets the width to 90% of the screen, so it matches the image, wraps the height and dims
-        // the activity behind to 0.7.
+        // Measure again so a dialog shown after the activity window changed size still fits.
+        updateSizes();
+        // Start from the window's current attributes so gravity, animations and flags set
+        // elsewhere survive. Only the width, which matches the image, the wrapped height and
+        // the 0.7 dim behind the dialog are changed.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = (int)(widthScreen*0.9);
+        lp.copyFrom(getWindow().getAttributes());
+        lp.width = maxWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount=0.7f;
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
     }
+
+    private void updateSizes()
+    {
+        // The context's metrics follow the activity's window, so split or resized windows are
+        // measured correctly.
+        metrics = getContext().getResources().getDisplayMetrics();
+        maxWidth= (int)(metrics.widthPixels*WIDTH_FRACTION);
+        // In landscape the stars at 90% of the width could take most of the height, so their
+        // height is capped and the width derived back from it.
+        int maxStarsHeight= (int)(metrics.heightPixels*STARS_MAX_HEIGHT_FRACTION);
+        if (maxWidth*STARS_RATIO_HEIGHT/STARS_RATIO_WIDTH> maxStarsHeight)
+        {
+            maxWidth= maxStarsHeight*STARS_RATIO_WIDTH/STARS_RATIO_HEIGHT;
+        }
+        // Keeps the image at a 902:376 width-to-height ratio. Multiplying before dividing avoids
+        // truncation: with a width of 972, 972*376 = 365472, and 365472/902 = 405. Dividing first
+        // would give 972/902 = 1, which times 376 is 376.
+        int maxHeight= maxWidth*STARS_RATIO_HEIGHT/STARS_RATIO_WIDTH;
+        image.getLayoutParams().width= maxWidth;
+        image.getLayoutParams().height= maxHeight;
+        image.requestLayout();
+    }
 }
